Code holding a workflow instance must compare its boxed state with the numeric codes by hand, and the obvious comparison throws when no state is set. Let callers ask the instance directly whether it is in a given state or has ended, answering no when the state is missing.

The instance keeps its state as a boxed Integer and offers only the plain getter and setter for it, next to the int codes STATE_ING (100) and STATE_END (200). The comment on those codes already warns that getInstanceState() == STATE_END unboxes and throws on a null state, and recommends a wordier equals form. So the class knows about the trap, yet leaves each caller to remember it. The need comes from the gap between a nullable field and primitive codes, and the class owning both is the natural place to close it.

I want one question that takes a code, plus a short one for the end state built on top of it. The first serves either constant and any other number the workflow side may send, so I do not need a method per code. Changing the field or getter to a primitive would lose the difference between no state and a real one, and would alter what callers receive, so the getter keeps its type and its null.

Naming needs some care. This looks like a bean that is probably turned into JSON somewhere, and a boolean method starting with "is" would count as a property and could add a field to that output. A "has" prefix is not a bean accessor under the usual conventions, so the data shape should stay as it is. The comment on the codes should also point to the new checks, otherwise readers would keep following the longhand advice.

With a state of 200, the hand-written comparison against STATE_END gives true, and so does the new end check. With a null state, that comparison throws NullPointerException, whereas the new check returns false because the null test comes before unboxing. A test should pin down null, 100 and 200 against both constants. It should also use 200 built as a separate Integer object, since that value lies outside the range Integer is guaranteed to cache and would expose any slip into reference comparison; comparing with an int parameter avoids that.

@@ -13,6 +13,7 @@
 	 * Named codes for instanceState. Because instanceState is a boxed Integer, an expression like
 	 * getInstanceState() == STATE_END unboxes it and throws NullPointerException when the state is
 	 * null, while Integer.valueOf(STATE_END).equals(getInstanceState()) returns false instead.
+	 * hasInstanceState(int) and hasEnded() make the same check and also return false for null.
 	 */
 	public static final int STATE_ING = 100;
 	public static final int STATE_END = 200;
@@ -104,6 +105,22 @@
 		return instanceState;
 	}
 
+	/**
+	 * Tells whether instanceState equals the given code, normally one of the STATE_ constants.
+	 * Returns false when no state is set. The name avoids the get and is prefixes so that the
+	 * method does not count as a bean property.
+	 */
+	public boolean hasInstanceState(int state) {
+		return instanceState != null && instanceState == state;
+	}
+
+	/**
+	 * Tells whether instanceState is STATE_END. The end date is not consulted.
+	 */
+	public boolean hasEnded() {
+		return hasInstanceState(STATE_END);
+	}
+
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
